When login succeeds but the company list cannot be fetched, the screen stays on the login form with no explanation. The user has just seen "登录成功！", so nothing tells them why the app did not open or that tapping login again retries.

After a successful login, both the auto-login path and the login button call listCompanies. That method shows a network-error toast when the service reports success with a null list. When the service reports failure, with result false, the callback simply ends, and the comment above the call says so. By then the user has been saved and a "登录成功！" toast has appeared, yet no navigation happens. The user is left on the filled-in login form with no hint that a second step failed or what to do about it.

The fix is to give the result-false branch its own message in the same form the file already uses for this callback: a long Toast built from getBaseContext(). It should also hide the soft keyboard the way the login failure branches do. I word it so the user knows the company list failed and that logging in again is the remedy, which works because tapping login repeats the full login-then-listCompanies flow. I keep the null-list message exactly as it is. That case is a different symptom, and its text may already be familiar to users. I also do not redirect or clear any fields, because the saved credentials are still valid. The service may well surface some transport errors itself, but the screen state after this particular failure still needs an explanation.

The comment above searchCompanies becomes false and has to describe the new failure feedback. Nothing else changes. The branches for more than one, exactly one and zero companies are untouched, and a false result never reaches them. A test should drive listCompanies with result false and check two things: the "获取公司列表失败，请重新登录！" toast appears, and neither MainTabActivity nor LoginInitPWDActivity starts. With result true and data null, it should still show the old network message.

For example, if the server accepts the credentials but searchCompanies calls back with (false, null), today the user sees only "登录成功！" and then nothing. With the fix, they see "登录成功！" followed by "获取公司列表失败，请重新登录！", and the keyboard is hidden. With (true, null), both the current and the new code show "连接服务器失败，请检查你的网络稍后再试！".

@@ -249,8 +249,9 @@
 
 	// / 跳到公司身份选择界面
 	private void listCompanies() {
-		// Nothing happens when result is false; a null list with a true result shows a network
-		// error toast.
+		// A false result means login succeeded but the companies could not be loaded, so the user
+		// is told to log in again and stays on this screen; a null list with a true result shows
+		// a network error toast.
 		mCompanyService.searchCompanies(userId, new OnAPIResultListener<List<CompanyViewModel>>() {
 			@Override
 			public void onResult(boolean result, List<CompanyViewModel> data) {
@@ -291,6 +292,11 @@
 					} else {
 						Toast.makeText(getBaseContext(), "连接服务器失败，请检查你的网络稍后再试！", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// 登录已成功但公司列表获取失败，提示用户重新登录
+					Toast.makeText(getBaseContext(), "获取公司列表失败，请重新登录！", Toast.LENGTH_LONG).show();
+					// 隐藏输入法
+					SoftInputHelper.hideTemporarily(LoginActivity.this);
 				}
 			}
 		});
